Restoring a group's options from a Parcel fails outright when the rule or push name in it is not one this build knows, or is missing. The exception loses the whole object, including the group id and the setting that was readable. Null values are already written as NORMAL and PUSH, so the reading side should be equally forgiving: an unrecognised or absent rule should come back as NORMAL, an unrecognised or absent push setting as PUSH, each independently of the other. Known names must restore exactly as before, and the parcel layout must not change.

The parcel constructor reads three strings in order: the group id, the rule name and the push name. The two names go straight into Rule.valueOf and ApplePush.valueOf. That is fine as long as the text is the name of a constant in the enum as compiled here. For any other text valueOf throws IllegalArgumentException, and for a null string it throws NullPointerException. Either way the constructor never completes, so the caller gets no object at all.

The writing side takes a different view. When rule or push is null, writeToParcel substitutes NORMAL or PUSH, so this class already has an opinion on what to do when a setting carries no usable value. The header comment relies on that and claims the reader always finds a name it can pass to valueOf. This holds only if the writer has the same constants as the reader. The format sends names, not a closed set of numbers, so nothing in it enforces that.

I know that the group service interface reads this type with readTypedObject and the class's CREATOR, so the parcel does travel through a service call. Whether the two ends can ever be built from different versions of the enums depends on how the service is deployed, and that still has to be checked. The weakness in the reader is there regardless, and the cost is out of proportion: one unfamiliar word discards a perfectly good group id.

Take a parcel holding "g1", "MENTION" and "UN_PUSH", where MENTION stands for some constant added later. Under the present lines the group id is read, then Rule.valueOf("MENTION") throws and UN_PUSH is never even reached. Under the new lines the lookup finds no match, rule becomes NORMAL, push is still read as UN_PUSH, and the object comes back with group id "g1". A parcel with "g1", "SILENCE" and "UN_PUSH" gives SILENCE and UN_PUSH both before and after.

The fallback has to be a real constant, not null. Callers take getRule().ordinal() and getPush().ordinal() and hand the results to the native call, so a null from the reader would only move the crash further along. NONE is the other candidate, but one caller already turns NONE into NORMAL and PUSH before using the option, and the writer picks NORMAL and PUSH for null as well. Using the same pair keeps a single meaning for a setting that cannot be determined.

There is a price: a mode the reader does not understand is applied as the ordinary one, without a signal. I accept that, because the reader could not honour the mode anyway, and this class already resolves the absence of a value in the same way. I leave the names as they are on the wire, since switching to ordinals would change the format and would make a reordered enum silently wrong.

For the lookup I prefer a small private fromName on each enum that walks values() and compares name() with the incoming text. Catching IllegalArgumentException around valueOf would work for unknown names, but it would need separate treatment for null, and it uses an exception for a case I now consider expected. Calling equals on the constant's own name makes a null argument simply match nothing, so both cases end in the same return. Two short methods are a little repetitive, yet a generic helper for two three-constant enums would be harder to read than what it saves.

The default values are currently spelled out in the field initialisers and again in writeToParcel, and the reader would be a third place. I would rather name them once, as DEFAULT_RULE and DEFAULT_PUSH, and have all three use them, so that construction, writing and reading cannot drift apart. The constants and the lookups stay private, and the outer class can still reach a private method of its nested enum, so nothing is added to what applications can call.

Two comments become false and have to follow the code: the header sentence about valueOf, and the constructor's Javadoc promising IllegalArgumentException. Both should describe the fallback. The comment in writeToParcel about setRule(null) coming back as NORMAL remains correct, because the constant it now goes through has that value. The setters stay as they are, so a null set in process is still null until the object is parcelled.

A test should write the three strings into a Parcel by hand, rewind it and use CREATOR, because writeToParcel itself cannot produce an unknown name. It should pin an unknown rule beside a valid push, a valid rule beside an unknown push, and null for each name, checking every time that the group id and the other setting survive. A round trip over every pair of real constants guards the existing behaviour, and one with both settings null should still give NORMAL and PUSH.

@@ -1,8 +1,8 @@
 /*
  * Holds one group's options (a group id, a Rule and an ApplePush setting) and moves them across
  * Android Parcels. Both enums default to NORMAL and PUSH at construction. writeToParcel
- * substitutes those same defaults for null, so the reading constructor always finds a constant
- * name it can pass to valueOf.
+ * substitutes those same defaults for null, and the reading constructor falls back to them for a
+ * missing or unknown constant name, so one such name does not lose the rest of the options.
  */
 package com.yuntongxun.ecsdk.im;
 
@@ -27,7 +27,19 @@
 
         NORMAL,
 
-        SILENCE
+        SILENCE;
+
+        /**
+         * Returns the constant with this name, or DEFAULT_RULE if the name is null or unknown.
+         */
+        private static Rule fromName(String name) {
+            for(Rule value : values()) {
+                if(value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return DEFAULT_RULE;
+        }
     }
 
     /***
@@ -41,14 +53,34 @@
 
         PUSH,
 
-        UN_PUSH
+        UN_PUSH;
+
+        /**
+         * Returns the constant with this name, or DEFAULT_PUSH if the name is null or unknown.
+         */
+        private static ApplePush fromName(String name) {
+            for(ApplePush value : values()) {
+                if(value.name().equals(name)) {
+                    return value;
+                }
+            }
+            return DEFAULT_PUSH;
+        }
     }
+
+    /**
+     * The settings of a new option. They also stand in for a null setting when a parcel is
+     * written, and for a missing or unknown name when one is read.
+     */
+    private static final Rule DEFAULT_RULE = Rule.NORMAL;
+
+    private static final ApplePush DEFAULT_PUSH = ApplePush.PUSH;
 
     private String groupId;
 
-    private Rule rule = Rule.NORMAL;
+    private Rule rule = DEFAULT_RULE;
 
-    private ApplePush push = ApplePush.PUSH;
+    private ApplePush push = DEFAULT_PUSH;
 
     public ECGroupOption() {
     }
@@ -96,13 +128,13 @@
         // A null rule is written as NORMAL, so setRule(null) followed by a parcel round trip
         // yields NORMAL, not null; push is handled the same way with PUSH.
         if(rule == null) {
-            dest.writeString(Rule.NORMAL.name());
+            dest.writeString(DEFAULT_RULE.name());
         }else {
             dest.writeString(rule.name());
         }
 
         if(push == null) {
-            dest.writeString(ApplePush.PUSH.name());
+            dest.writeString(DEFAULT_PUSH.name());
         }else {
             dest.writeString(push.name());
         }
@@ -111,13 +143,14 @@
 
     /**
      * Reads groupId, the rule name and the push name in the order writeToParcel writes them. Enums
-     * travel as their name() strings, so valueOf throws IllegalArgumentException if the name is
-     * not a current constant.
+     * travel as their name() strings. A name that is missing or not a current constant gives the
+     * default for that setting alone; the group id and the other setting are still taken from
+     * the parcel.
      */
     private ECGroupOption(Parcel in) {
         this.groupId = in.readString();
-        this.rule = Rule.valueOf(in.readString());
-        this.push = ApplePush.valueOf(in.readString());
+        this.rule = Rule.fromName(in.readString());
+        this.push = ApplePush.fromName(in.readString());
     }
 
     public static final Creator<ECGroupOption> CREATOR = new Creator<ECGroupOption>() {
